The test base can only answer yes or no when a test looks for text on screen. When an assertion like assertTrue(shows(...)) fails, the failure says nothing about what the screen actually showed, so every such failure has to be debugged by hand. Tests also have no shared way to tap an item by its label, so driving a screen means reaching into activity fields. The base should offer a check for visible text that names the shown texts when it fails, and a way to click whatever shows a given label. Existing helpers must keep working as they do.

The base class already walks a view tree in shows. It checks whether the current view is a TextView that is shown and whose text equals the wanted string, and otherwise recurses depth first into the children of a ViewGroup. It returns only a boolean. The walk knows which TextView matched and which texts it passed over, but it throws both away.

That boolean is the weak point. Callers write assertTrue(shows(decorView, someString)). When the text is missing, JUnit raises an AssertionError with no message, because the single-argument assertTrue has none to give. The person reading the failure cannot tell whether the screen was empty, showed a slightly different string, or showed the right string in a hidden view. For the help and privacy dialogs, which compare whole resource strings, a small difference in whitespace or wording would fail silently in exactly this way.

The second gap is acting on what is shown. The helpers can find text but cannot do anything with it. A test that wants to press a button labelled with a known string has to reach into activity fields instead of going through the screen as a user would.

My plan is to split the search from the answer. A new find method does the same depth-first walk as shows does today, with the same conditions: instanceof TextView, isShown, and an exact equals on getText().toString(). It returns the first matching TextView, or null. shows then becomes find(view, text) != null. That keeps its result identical for every input, so the existing call sites compile and behave as before. The comment about the loop only running for a ViewGroup still holds in find, so it moves there unchanged.

For failure messages I need the other half of the walk: the texts that are shown. A visibleTexts method collects the text of every shown TextView into a list, in the same depth-first order, through a private recursive helper that appends to one list. Then assertShows(view, text) calls find and, if that returns null, calls fail with a message naming the wanted text and listing what was shown. I considered folding the collection into find so the tree is walked only once. But the failure path is the only one that needs the list, and keeping find as a plain search keeps shows as cheap as it is now. A second walk on a failing test costs nothing that matters.

Here is a concrete case. Take a root that holds a visible TextView with "Hello" and a hidden one with "Bye". Today shows(root, "Hi") returns false, and assertTrue turns that into an AssertionError with a null message. With the new helper, assertShows(root, "Hi") fails with the message: no view shows "Hi"; shown: [Hello]. The hidden "Bye" stays out of the list because collection applies the same isShown filter as the search. The list therefore describes exactly what the search could have matched. assertShows(root, "Hello") passes, and shows(root, "Hello") is still true.

For clicking, the label alone is often not the thing with the listener. A TextView inside a clickable row or a layout button would swallow a performClick without effect. So click(view, text) first runs assertShows, which gives the same helpful message when the label is missing. It then takes the found TextView and climbs through getParent while the current view is not clickable and the parent is a View. A Button is a TextView and clickable by default, so it clicks itself. A label inside a clickable container clicks the container.

The climb stops at the top of the view hierarchy, where the parent is probably not a View but the window's root object, so the instanceof check ends the loop there. If nothing on the way up is clickable, an assertTrue with a message naming the text fails, instead of clicking something that does nothing. One case to keep in mind is list rows, which are probably not clickable themselves because the list dispatches item clicks. There the climb may reach the list or fail. The message will say so clearly rather than passing quietly.

After performClick, the helper idles the main looper once, the same call waitFor already uses. Anything the listener posts, such as showing a dialog or starting a fetch, then runs before the test checks the result. Work on background threads still needs waitFor, as it does now. That work is not the click helper's job.

The new code needs fail from JUnit as a static import beside assertTrue, and java.util.ArrayList and java.util.List for the collected texts. The header comment lists what the helpers do, so it has to mention the failure report and the clicking, or it would describe the class incompletely. Nothing about the server start, the preferences, deadUrl or waitFor changes. The three settings are written exactly as before and stopServer still stops the server.

Tests of these helpers should pin down a few things. shows and assertShows must agree on hidden views. The failure message must list shown texts in depth-first order. click on a Button must fire its own listener, and click on a label inside a clickable parent must fire the parent's listener. Existing tests can move from assertTrue(shows(...)) to assertShows at their own pace, since the old form still works.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. Before each test it starts StandInServer on a free port and
  * saves config_url, chart_url and search_url in the app's preferences pointing at it, and it stops
  * the server after each test. The helpers read those preferences, build a URL that refuses
- * connections, search a view tree for visible text, and drive the main looper until a background
- * request has delivered its result.
+ * connections, search a view tree for visible text, report which texts are shown when a search
+ * fails, click the view that shows a text, and drive the main looper until a background request
+ * has delivered its result.
  */
 package com.lanlevan.mp3juices.mp3juice;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.PreferenceStore;
@@ -74,16 +78,38 @@
 
     /** Whether a TextView under view shows text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first TextView under view, depth first, that shows text, or null if none does. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return (TextView) view;
         }
         // Recurses depth first through the children; the loop runs only when view is a ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the shown TextViews under view, in depth first order. */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Runs the main looper until the answer has arrived, for ten seconds at the most. */
@@ -97,4 +123,27 @@
         // Fails the test if the condition is still false after the last round.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Fails unless a TextView under view shows text, and names the texts that are shown. */
+    public static void assertShows(View view, String text) {
+        if (find(view, text) == null) {
+            fail("no view shows \"" + text + "\"; shown: " + visibleTexts(view));
+        }
+    }
+
+    /**
+     * Clicks the view that shows text. The click goes to the nearest clickable view from the
+     * TextView upward, so a label inside a clickable row or button clicks the row or button.
+     */
+    public static void click(View view, String text) {
+        assertShows(view, text);
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        // Runs what the click posted to the main looper, such as showing a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
